The three handlers in `BitmapPoolMemoryController` are wired in three different ways. The trim callback receives only the pool holder. The pause observer is an anonymous object built by a helper function. The fragment callbacks receive the whole controller, and they reach back into it to read and overwrite `galleryVisible`, a flag the controller itself never uses. That makes it hard to see who owns the flag.

Please make all three follow one pattern, with each handler holding only what it needs. The pool must be cleared and trimmed at exactly the same moments as today, and the public methods must stay unchanged.

The controller reacts to three signals, and each one is handled in a different style. `MemoryTrimCallback` is a small private class that takes a `BitmapPoolHolder` and nothing else. The pause handler is an anonymous `DefaultLifecycleObserver` returned by `createPauseObserver`. `FragmentCallbacks` is a private class too, but its constructor takes the whole `BitmapPoolMemoryController`. Of the three styles, the one in `MemoryTrimCallback` is the easiest to read, because its constructor states its only dependency.

`FragmentCallbacks` is the real awkwardness. Its `onFragmentCreated` compares `isGallery` with `controller.galleryVisible`, clears the pool through `controller.bitmapPoolProvider`, and then writes the flag back onto the controller. So the state machine lives in one class and its single piece of state in another. The controller declares the flag and documents its starting value, yet the flag only has meaning inside the callback. The back-reference also forces `FragmentCallbacks(this)` in a field initialiser, which hands out the controller before `galleryVisible` is initialised. That is harmless today, since the constructor only stores the reference, but a reader has to check it.

I move `galleryVisible` into `FragmentCallbacks` as a private `var` and pass `bitmapPoolProvider` to the constructor instead of the controller. The comparison, the clear and the assignment then all refer to members of the same class. The explanation of why the flag starts true moves along with it, because that is where the value is now set. `FragmentCallbacks(bitmapPoolProvider)` then sits directly below `MemoryTrimCallback(bitmapPoolProvider)` and has the same shape.

Marking `FragmentCallbacks` as an `inner` class would be the smaller alternative. It would remove the `controller.` prefix, but the flag would remain on the outer class, and the dependency on the whole controller would merely become implicit. Since the difficulty is ownership of the flag rather than the length of the expressions, I prefer the version in which the callback owns its state.

Moving the flag must not alter how widely it is shared. Today there is one flag per controller, so all attached activities use the same one. That still holds, because the controller keeps a single `fragmentCallbacks` instance, and `attachToActivity` registers that same instance with each activity's `supportFragmentManager`. The risk is a later maintainer creating a new `FragmentCallbacks` per activity, which would silently split the flag. I therefore state the sharing in a comment on the class, and I correct the file header, which would otherwise still say that the flag is on the controller.

One sequence shows that the results match. Suppose a `NewGalleryFragment` is created first, followed by two ordinary fragments. Under the present lines the first comparison is true against true, so nothing is cleared. The second is false against true, so the pool is cleared and the flag becomes false. The third is false against false, so nothing happens. Under the new lines `galleryVisible` also starts as true and is updated by the same assignment, so the pool is again cleared once, at the second fragment.

The case with two activities matters more. If the first activity creates an ordinary fragment, the pool is cleared and the flag becomes false. If a second activity then creates another ordinary fragment, the comparison is false against false and the pool is left alone. Both versions behave this way because of the shared instance. With one callback object per activity, the second fragment would meet a fresh true flag and clear the pool again, and that is the regression to guard against.

For the pause signal I replace `createPauseObserver` with a private `PauseObserver` class that takes the pool holder. `registerCallbacks` still constructs a new one on every call. Keeping a single instance in a field, as is done for `memoryTrimCallback`, would look tidier, but a second call would then subscribe the same object again, and `ProcessLifecycleTracker` may well treat that differently from two distinct observers. Keeping the fresh instance avoids the question, and the comment explaining it moves to `registerCallbacks`. All handlers still read `bitmapPoolProvider.pool` when an event arrives, not when they are constructed, so the time at which the pool is looked up does not move either.

Callers should notice nothing. The startup code launches `registerCallbacks()` on an injected controller, and that signature stays the same, as do `attachToActivity` and the controller's constructor. A test should drive `onFragmentCreated` through fragment managers of two activities attached to one controller, and count the clears for the sequences above. A second test should check that a pause on the subscribed observer clears the pool once, and that calling `registerCallbacks` twice hands two different observers to the tracker.

@@ -2,8 +2,9 @@
  * Frees bitmap pool memory in response to three signals: the process-wide lifecycle pausing,
  * system low-memory and trim callbacks, and fragment creation that moves into or out of the
  * gallery fragment. registerCallbacks hooks up the first two, and attachToActivity hooks up the
- * third for each activity. The fragment callback reads and updates galleryVisible on this
- * controller, so every attached activity shares one flag.
+ * third for each activity. Each signal has its own handler class, which is given only the pool
+ * holder. The fragment handler also keeps the galleryVisible flag, and its single instance is
+ * registered with every attached activity, so they all share one flag.
  */
 package app.startup2
 
@@ -25,13 +26,7 @@
         private val memoryEventsObserver: MemoryListenerRegistry
 ) {
     private val memoryTrimCallback = MemoryTrimCallback(bitmapPoolProvider)
-    private val fragmentCallbacks = FragmentCallbacks(this)
-
-    /**
-     * Starts true, so the first non-gallery fragment created clears the pool, while a gallery
-     * fragment created first does not.
-     */
-    private var galleryVisible = true
+    private val fragmentCallbacks = FragmentCallbacks(bitmapPoolProvider)
 
     /**
      * Not recursive, so only fragments in the activity's own fragment manager are seen, not child
@@ -41,16 +36,17 @@
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
 
     /**
-     * A fresh observer is created on each call, so calling registerCallbacks twice subscribes
-     * twice.
+     * A fresh PauseObserver is created on each call, so calling this twice subscribes twice.
      */
-    private fun createPauseObserver() = object : DefaultLifecycleObserver {
-        override fun onPause(owner: LifecycleOwner) = bitmapPoolProvider.pool.clearMemory()
+    fun registerCallbacks() {
+        uiAppLifecycleOwner.subscribe(PauseObserver(bitmapPoolProvider))
+        memoryEventsObserver.addListener(memoryTrimCallback)
     }
 
-    fun registerCallbacks() {
-        uiAppLifecycleOwner.subscribe(createPauseObserver())
-        memoryEventsObserver.addListener(memoryTrimCallback)
+    private class PauseObserver(
+            private val bitmapPoolProvider: BitmapPoolHolder
+    ) : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) = bitmapPoolProvider.pool.clearMemory()
     }
 
     private class MemoryTrimCallback(
@@ -65,9 +61,19 @@
         override fun onTrimMemory(level: Int) = bitmapPoolProvider.pool.trimMemory(level)
     }
 
+    /**
+     * One instance must serve every attached activity, because galleryVisible is shared between
+     * them.
+     */
     private class FragmentCallbacks(
-            private val controller: BitmapPoolMemoryController
+            private val bitmapPoolProvider: BitmapPoolHolder
     ) : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Starts true, so the first non-gallery fragment created clears the pool, while a gallery
+         * fragment created first does not.
+         */
+        private var galleryVisible = true
+
         // Clears the pool whenever the gallery fragment is entered or left.
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             super.onFragmentCreated(fm, f, savedInstanceState)
@@ -76,10 +82,10 @@
             // With the flag true, a NewGalleryFragment being created leaves the pool alone. A
             // later non-gallery fragment compares false against true and clears it, and the flag
             // becomes false.
-            if (isGallery != controller.galleryVisible) {
-                controller.bitmapPoolProvider.pool.clearMemory()
+            if (isGallery != galleryVisible) {
+                bitmapPoolProvider.pool.clearMemory()
             }
-            controller.galleryVisible = isGallery
+            galleryVisible = isGallery
         }
     }
 }
